On the booking detail screen, the time pickers always open at the times that came from the server, even after the user has chosen others. Correcting a choice therefore means finding it again. The pickers should open at the time now on the form. If the end time is empty or not after the chosen start, its picker should suggest one hour after that start.

Both click listeners seed the picker from `bookData`. If `bookData.startTime` is empty, the start picker gets `startDate.time`; otherwise it gets the parsed server value. The end picker does the same with `bookData.endTime` and `endDate.time`. Nothing in these listeners looks at `start_time_tv` or `end_time_tv`, except to pass the view on as the place where the result is written. Once the user confirms a new time, the form and the picker's seed disagree, and they stay that way while the screen is open.

Take a booking from "2024-05-06 09:00" to "2024-05-06 10:00" whose start the user moves to 14:00. Reopening the start picker today gives 09:00 again, because `bookData.startTime` has not changed. The end picker opens at 10:00, four hours before the new start, so the user has to move it across the day by hand. With the new code, the start picker reopens at 14:00 and the end picker opens at 15:00. If the end is still later than the start, for example 10:00 after a move to 09:30, the end picker opens at 10:00 as it does now.

The text views already hold the current choice, so I read the seed from them through a small helper, `getShownTime`, which returns null for an empty field. I could write each choice back into `bookData`, but that would mix unsaved input into the server's answer and keep a second copy of what the form shows. I also considered moving the end time automatically whenever the start changes. That would alter a field the user has not touched, whereas a suggestion in the picker takes effect only when the user confirms it.

The end picker needs both times, so `getEndTimeSeed` decides between them. With no start on the form, it returns the shown end, or `endDate.time` if there is none, which matches the present fallback. With a start, it keeps the shown end only if that is strictly later. An equal end is replaced too, since a booking of zero length is hardly intended. An empty end with a start present now gives start plus one hour instead of `endDate.time`, and this is a deliberate difference. Adding the hour through `Calendar` carries over midnight, so a start at 23:30 suggests 00:30 on the next day.

The shown text is parsed with `mSdf`, as the server values are today. The picker probably writes its result in the same pattern, which is worth confirming because a second opening now parses that result. A test should pin down four cases: reopening the start picker after a choice, an end later than the start, an end equal to or before the start, and an empty end with and without a start. It should also check that cancelling the end picker leaves the end text alone, so that the suggestion never reaches the form unconfirmed.

@@ -144,13 +144,9 @@
             startDate.set(Calendar.MINUTE, 0)
             val startTimeLy = findViewById<RelativeLayout>(R.id.start_time_ly)
             startTimeLy.setOnClickListener {
-                // The picker is seeded from the server value in bookData, not from the text view,
-                // so reopening it after a change starts again at the original time.
-                if (TextUtils.isEmpty(bookData.startTime)) {
-                    showChooseTimeDialog(findViewById(R.id.start_time_tv), startDate.time)
-                } else {
-                    showChooseTimeDialog(findViewById(R.id.start_time_tv), mSdf.parse(bookData.startTime))
-                }
+                // The picker is seeded from the text view, so reopening it after a change starts
+                // at the time chosen last.
+                showChooseTimeDialog(startTimeTv, getShownTime(startTimeTv) ?: startDate.time)
             }
             // Default end is now plus two hours with minutes set to 0, e.g. 14:37 gives 16:00, one
             // hour after the default start.
@@ -159,11 +155,10 @@
             endDate.set(Calendar.MINUTE, 0)
             val endTimeLy = findViewById<RelativeLayout>(R.id.end_time_ly)
             endTimeLy.setOnClickListener {
-                if (TextUtils.isEmpty(bookData.endTime)) {
-                    showChooseTimeDialog(findViewById(R.id.end_time_tv), endDate.time)
-                } else {
-                    showChooseTimeDialog(findViewById(R.id.end_time_tv), mSdf.parse(bookData.endTime))
-                }
+                showChooseTimeDialog(
+                    endTimeTv,
+                    getEndTimeSeed(getShownTime(startTimeTv), getShownTime(endTimeTv), endDate.time)
+                )
             }
 
             findViewById<EditText>(R.id.address_et).setText(bookData.address)
@@ -372,6 +367,35 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Parses the time shown in timeTv, or returns null when the field is empty.
+     */
+    private fun getShownTime(timeTv: TextView): Date? {
+        if (TextUtils.isEmpty(timeTv.text)) {
+            return null
+        }
+
+        return mSdf.parse(timeTv.text.toString())
+    }
+
+    /**
+     * Picks the time at which the end picker opens: the shown end while it is after the start,
+     * otherwise one hour after the start. Without a start, an empty end falls back to defaultEnd.
+     */
+    private fun getEndTimeSeed(start: Date?, end: Date?, defaultEnd: Date): Date {
+        if (start == null) {
+            return end ?: defaultEnd
+        }
+        if (end != null && end.after(start)) {
+            return end
+        }
+
+        val suggested = Calendar.getInstance(Locale.CHINA)
+        suggested.time = start
+        suggested.add(Calendar.HOUR_OF_DAY, 1)
+        return suggested.time
     }
 
     /**
